The activity detail screen shows the summary and author, the dates, a description and a link, but the only thing a user can do with them is tap the link. Someone who wants to send a record to a colleague has to retype it. Let users share the record: a long press on the summary, date, description or link row should open the system share sheet with those details as readable plain text. Details that the record lacks should leave no stray separators or empty lines. What the rows display and what tapping the link does must stay as they are.

The screen is read-only apart from one gesture. setupViews gives binding.sumbmit.valueView a click listener that calls openLink, and openLink starts an ACTION_VIEW intent for the codec value. If that start throws, for example because no app handles the URI, the exception is swallowed and the tap does nothing. In that case the user is left looking at a link that cannot be opened, with no action on this screen for passing it on. Sharing covers this case as well as the more ordinary wish to send the record to somebody.

A long press suits this screen because it needs no new button, layout or string resource, and it leaves the tap on the link free for openLink. The cost is that a long press is harder to discover than a menu entry. A menu entry would need a title and probably some coordination with the base fragment, which is more than this feature warrants. The system chooser works without a title, so I can pass null there and need no new translated text.

The listener has to go on several views. For the summary, date and description rows, the container of each row is the natural target, because its title view probably does not handle touches itself. The link is different: its valueView already has a click listener and therefore consumes its own touches, so a listener on the surrounding container would not see a press there. The same OnLongClickListener instance can serve all four views.

The tempting shortcut is to share the text already sitting in the title views. It does not read well, because updateDetails formats rows with fixed separators. With the summary "Inspection" and a null author, detail1 is set to "Inspection, " with a trailing comma and space. With only a creation date of 3 April 2021, and assuming the empty third argument of DateUtils.format is its fallback for a null date, detail2 becomes "3.4.2021 - ". The request also says that the rows keep their present text, so I should not repair those strings in passing. The share text therefore gets its own assembly from the record.

A small helper that drops null or blank parts before joining covers every level of that assembly. It joins summary and author with ", ", the two dates with " - ", and then the resulting pieces with line breaks. For the record above, with the description "<p>Done</p>" and a codec value present, the shared text has four lines: "Inspection", "3.4.2021", "Done" and the codec string. If the codec is null, the text simply ends after "Done". A record with both a summary and an author still gives the familiar form, such as "Inspection, Office".

The description needs care because getEncoding returns HTML, and sending raw tags to a message app would be poor. updateDetails already converts it, with a branch on Build.VERSION_CODES.N that chooses between the two forms of Html.fromHtml. I do not want that branch twice, so the conversion moves into a function that both the detail3 row and the share text call. The row still receives the same converted value with its styling. The share text calls toString on it and trims it, since fromHtml tends to leave line breaks after a paragraph.

The view model's data can still be null when a press arrives, because the load may not have finished or may have failed. In that situation the share text is empty, and the long-press handler returns false without starting anything. Returning false on the link means that releasing the finger can still count as a click, but openLink checks the codec for null first, so nothing happens there either. A loaded record whose relevant fields are all empty is treated the same way, which avoids opening a share sheet with nothing in it.

When there is text, the handler starts an ACTION_SEND intent of type "text/plain" through Intent.createChooser and returns true. Because the press is then consumed, releasing the link does not also open it. I do not copy the catch-all from openLink: the chooser is a system screen that deals with the absence of a suitable target itself, so a silent catch would only hide real mistakes.

The other rows of the screen stay out of the shared text. The request names the summary, date, description and link, and any captions for the rest probably come from the layout, so their bare values could be hard to understand in a message. The comment at the top of the class describes what the gestures do, so it has to mention the long press too.

Tests should pin down the assembled text: a full record, a missing author, a single date, an HTML description and a missing codec, each without dangling separators or blank lines between parts. A fragment test should check that a long press on the link starts a chooser wrapping an ACTION_SEND intent and no ACTION_VIEW intent, and that a long press before any data is loaded starts nothing. It is also worth confirming that detail3 shows the same converted description as before on both sides of API 24.

@@ -3,7 +3,8 @@
  * argument. onCreateView inflates the data-bound layout first. onViewCreated then creates the view
  * model, attaches an error listener, wires the views and starts the load. Each change of the
  * observable activity data re-renders the text rows and hides empty ones, and tapping the
- * underlined link row opens the codec value as a URI. onDestroyView detaches the listener and the
+ * underlined link row opens the codec value as a URI. A long press on the summary, date,
+ * description or link row shares the record as plain text. onDestroyView detaches the listener and the
  * callback, so the view model keeps no reference to the destroyed view.
  */
 package sk.alsato.sksapa.controller.activity
@@ -57,13 +58,7 @@
         // 5.4.2021".
         binding.detail2.titleView.text = "${DateUtils.format(viewModel.getActivityData().get()?.getCreatedAt(), "d.M.yyyy", "")} - ${DateUtils.format(viewModel.getActivityData().get()?.getUpdatedAt(), "d.M.yyyy", "")}"
         binding.detail1.titleView.text = "${TextUtils2.instance.nullToEmpty(viewModel.getActivityData().get()?.getSummary())}, ${TextUtils2.instance.nullToEmpty(viewModel.getActivityData().get()?.getAuthor())}"
-        // The two-argument fromHtml and FROM_HTML_MODE_COMPACT exist only from API 24, so older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.detail3.titleView.text = Html.fromHtml(TextUtils2.instance.nullToEmpty(viewModel.getActivityData().get()?.getDetails()?.getEncoding()), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.detail3.titleView.text = Html.fromHtml(TextUtils2.instance.nullToEmpty(viewModel.getActivityData().get()?.getDetails()?.getEncoding()))
-        }
+        binding.detail3.titleView.text = descriptionText()
         // The link row shows only for a non-empty codec, and openLink uses that same value as the
         // URI.
         binding.sumbmit.container.visibility = if (viewModel.getActivityData().get()?.getDetails()?.getCodec().isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -76,6 +71,36 @@
         binding.detail1.container.visibility = if (viewModel.getActivityData().get()?.getSummary().isNullOrEmpty() && viewModel.getActivityData().get()?.getAuthor().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun descriptionText(): CharSequence {
+        val html = TextUtils2.instance.nullToEmpty(viewModel.getActivityData().get()?.getDetails()?.getEncoding())
+        // The two-argument fromHtml and FROM_HTML_MODE_COMPACT exist only from API 24, so older
+        // devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Plain text of the loaded record, one detail per line; empty while no record is loaded.
+     */
+    private fun buildShareText(): String {
+        val data = viewModel.getActivityData().get() ?: return ""
+        return joinParts(
+            "\n",
+            joinParts(", ", data.getSummary(), data.getAuthor()),
+            joinParts(" - ", DateUtils.format(data.getCreatedAt(), "d.M.yyyy", ""), DateUtils.format(data.getUpdatedAt(), "d.M.yyyy", "")),
+            descriptionText().toString().trim(),
+            data.getDetails()?.getCodec()
+        )
+    }
+
+    // Skips missing parts together with their separator.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun setupViews()
     {
         // Any property change re-renders the whole detail, and also stores the callback for later
@@ -91,9 +116,29 @@
 
         binding.sumbmit.valueView.setOnClickListener { view -> openLink(this, view) }
 
+        // The link view consumes its own touches, so it needs the listener itself.
+        val shareListener = View.OnLongClickListener { shareRecord() }
+        binding.detail1.container.setOnLongClickListener(shareListener)
+        binding.detail2.container.setOnLongClickListener(shareListener)
+        binding.detail3.container.setOnLongClickListener(shareListener)
+        binding.sumbmit.valueView.setOnLongClickListener(shareListener)
+
         binding.sumbmit.divider?.visibility = View.GONE
         // The bitwise or adds underlining while keeping the view's other paint flags.
         binding.sumbmit.valueView.setPaintFlags(binding.sumbmit.valueView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private fun shareRecord(): Boolean {
+        val text = buildShareText()
+        // Nothing to share, so the long press is reported as not handled.
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openLink(fragment: ActivityFragment, view: View){
